Pulling up at the bottom of the nearby-posts list after the last page just ends the footer animation silently. Each such pull still moves the page counter further past the end. Users should be told there are no more posts, and the list should stay on its real last page.

Today `onFooterRefresh` increments `page` before it fetches. It then posts a runnable that appends whatever came back to `aroundNewsInfos` when the fetch does not throw, and sends message 0 so the footer animation ends. When the server has no further posts, the append adds nothing and the user gets no feedback. Meanwhile `page` keeps climbing. Suppose the first page is loaded and the second pull goes past the end. Page 3 comes back empty, the third pull asks for page 4, then page 5, and so on. If new posts appear later, further pulls skip straight past them. The comment on `page` describes the counter as advancing on every footer pull, and that unconditional increment is the cause.

I want an empty page to be treated as the end of the list. When the footer fetch returns nothing, the worker steps `page` back by one, so the next pull asks for the same page again. It also posts a short toast saying there is nothing more. Otherwise it appends exactly as before. I considered a new handler message code for the toast. Every handled message also re-enables item clicks, dismisses the dialog and may trigger the shake dialog, and I don't want a second pass of that for a plain notice. So I post a runnable that only shows the toast. Message 0 is still sent afterwards, as it is now, so the footer animation always ends and clicks come back.

The exception path stays as it is: it still sends message 3, and `page` remains advanced. I only change the empty-result case. The fetched list is checked with `data == null || data.size() == 0`, matching the style used elsewhere in the class. `page` is already changed on this worker thread by `++page`, so decrementing it there adds no new kind of access. The comment on `page` has to say that an empty footer pull leaves it unchanged.

Example: page 1 is loaded, and a pull fetches page 2 with 20 posts, so `page` is 2. The next pull fetches page 3 and gets none. Today `page` stays 3, nothing is shown, and the following pull asks for 4. With the change, `page` returns to 2, the toast "没有更多数据了" appears, and the following pull asks for page 3 again. A test should check that sequence, and that a non-empty page still appends and advances.

@@ -83,7 +83,8 @@
 	private String distance = "3000";
 	/**
 	 * Page number sent with each fetch: reload paths reset it to refresh_page, and each footer
-	 * pull adds one, so the second pull requests page 3.
+	 * pull adds one, so the second pull requests page 3. A footer pull that comes back empty
+	 * leaves it unchanged, so the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	private int size = 20;
@@ -610,13 +611,24 @@
 									TucaoApplication.getUserKey(), lng, lat,
 									level, null, String.valueOf(page),
 									String.valueOf(size), distance);
-					// The list the adapter reads grows on the UI thread, just before message 0.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							aroundNewsInfos.addAll(data);
-						}
-					});
+					if (data == null || data.size() == 0) {
+						// 已到最后一页：页码退回，并提示没有更多数据
+						--page;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ac, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else {
+						// The list the adapter reads grows on the UI thread, just before message 0.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								aroundNewsInfos.addAll(data);
+							}
+						});
+					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(3);
 					Logger.d(TAG, "上拉获取更多异常");
